In the full-screen photo preview, the confirm icon only changes when something outside the panel calls updateIcon. Swiping to another page leaves the icon as it was for the previous photo, so a photo that is not selected can show the checked icon, and the other way round. Confirming a photo has the same lag unless the caller remembers to repaint. The preview should be able to keep the confirm icon in step with the selection state of whichever photo is on screen. Callers that don't opt in should see no change.

Today the panel keeps two pieces of on-screen state in line with the pager. One is the "n/total" counter. It is refreshed from the OnPageChangeCallback registered in the constructor, and from the same-page branch in showPhotos, because the callback does not fire when the page stays the same. The other is the confirm icon, but nothing inside the panel drives it. It flips only when someone calls updateIcon(mode), where mode 1 means checked and any other value means unchecked.

That split is the weakness. The icon describes the photo on the current page, whether it is already picked, but it is only set from outside. If the activity sets it to checked for photo 2 and the user swipes to photo 3, the callback updates the counter to "3/…" and leaves the checked icon in place. When the user taps confirm, onClick calls selectPhoto(getCurrentPhoto()) and does nothing else, so the icon reflects the new state only if the activity repaints it.

The panel has no idea which photos are selected. That knowledge belongs to the activity, which owns the selection. So the fix should not copy a selection list into the panel, because that copy would go stale as soon as the activity changes its own. Instead I give the panel a way to ask. I add a small nested interface, SelectionState, with a single isSelected(Photo) method, and a setter, setSelectionState. The activity, or anything else, can pass an implementation that answers from its real selection. When none is set, the panel behaves exactly as today and leaves the icon to updateIcon.

An alternative is a generic page-change listener that tells the caller the new position and lets it call updateIcon itself. That pushes the bookkeeping back onto each caller, and the panel already knows the right moments to refresh: page selected, same-page show, and confirm. So asking a predicate at those moments keeps the logic in one place. It also fits the panel's existing pattern of owning the counter.

To keep the counter and the icon from drifting apart, I fold both into one private onPageShown(position). It sets the counter text, carrying the existing zero-based-to-one-based comment, and then calls refreshIcon(position). The constructor's callback and the same-page branch in showPhotos both call onPageShown. This removes the duplicated setText as well. The counter text is unchanged: index 2 of 5 photos still reads "3/5". For the counter, onPageShown reads this.photos, which showPhotos assigns from its argument before either path runs, so it is the same list.

I pass the position into refreshIcon explicitly rather than reading pager.getCurrentItem() inside it. Inside onPageSelected the argument is the authoritative page, and it is clearer not to depend on the pager's internal ordering. In onClick and in the setter there is no callback argument, so those paths pass pager.getCurrentItem(). That is the same index getCurrentPhoto already uses.

refreshIcon returns early when no selection state is set or when the photo list is null. It also returns when the position is outside 0 to photos.size() − 1, which can happen with an empty list. Otherwise it calls updateIcon(isSelected(photo) ? 1 : 0). Going through updateIcon keeps the mode convention, 1 checked and everything else unchecked, in its one existing place, and leaves the drawable choice untouched.

In onClick, after selectPhoto(getCurrentPhoto()), I call refreshIcon for the current page. selectPhoto most likely toggles or records the photo, so asking the predicate afterwards shows the new state. If the activity also calls updateIcon itself, both agree as long as its predicate matches its own bookkeeping, so nothing flickers in a meaningful way. The close path is untouched.

The setter refreshes immediately only while the panel is visible (isVisible, which is root.isShown()). If the panel is hidden, the next showPhotos refreshes anyway. Either the page changes and the callback fires, or the page is the same and the branch calls onPageShown. Both paths go through refreshIcon, so no extra work is needed there. The callers I know of construct the panel, call showPhotos with a fresh ArrayList and a position, and check isVisible and hide. None of them use SelectionState yet, so their behaviour is identical. The old null-list behaviour of the counter in the same-page branch is also kept, since onPageShown still calls photos.size() as the old line did.

Here is a worked example with a selection state that says only photo index 1 is selected. Call showPhotos(list of 3, 1) while the pager already sits on page 1. Today the counter reads "2/3" and the icon stays whatever it last was. With the change, the counter reads "2/3" and the icon becomes checked. Swipe to page 2: today the counter reads "3/3" and the icon is still checked. Now the counter reads "3/3" and the icon switches to unchecked, because isSelected returns false for index 2.

A test should pin down a few things. With no state set, page changes never call updateIcon. With a state set, onPageSelected, the same-page showPhotos branch and confirm each set the icon from the predicate. The counter strings stay exactly "position+1/size". An empty list with a state set does not throw from refreshIcon. I also update the class header comment, which describes what the page callback keeps current, and the onClick comment about confirm, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager preview for the photo picker. showPhotos installs a new adapter over the given
  * list, moves to the start page and shows the view. A page callback keeps the "n/total" counter
- * current. Confirm passes the photo on the current page to the activity's selectPhoto.
+ * current and, when a selection state is set, the confirm icon in step with the shown photo.
+ * Confirm passes the photo on the current page to the activity's selectPhoto.
  */
 package app.photoselect;
 
@@ -30,6 +31,15 @@
     private ImageView closeButton;
     private ImageView confirmButton;
     private ViewPager2 pager;
+    private SelectionState selectionState;
+
+    /**
+     * Tells the panel whether a photo is currently selected, so the confirm icon can follow the
+     * page being shown.
+     */
+    public interface SelectionState {
+        boolean isSelected(Photo photo);
+    }
 
     public PhotoPreviewPanel(PhotoSelectActivity activity) {
         this.activity = activity;
@@ -43,8 +53,7 @@
         this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based and the counter one-based: index 2 of 5 photos reads "3/5".
-                PhotoPreviewPanel.this.counter.setText((position + 1) + "/" + PhotoPreviewPanel.this.photos.size());
+                PhotoPreviewPanel.this.onPageShown(position);
             }
         });
     }
@@ -63,8 +72,33 @@
         return this.root.isShown();
     }
 
+    public void setSelectionState(SelectionState selectionState) {
+        this.selectionState = selectionState;
+        if (isVisible()) {
+            refreshIcon(this.pager.getCurrentItem());
+        }
+    }
+
+    private void onPageShown(int position) {
+        // Pages are zero-based and the counter one-based: index 2 of 5 photos reads "3/5".
+        this.counter.setText((position + 1) + "/" + this.photos.size());
+        refreshIcon(position);
+    }
+
+    private void refreshIcon(int position) {
+        // Without a selection state the icon is left to updateIcon calls from outside.
+        if (this.selectionState == null || this.photos == null) {
+            return;
+        }
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        updateIcon(this.selectionState.isSelected(this.photos.get(position)) ? 1 : 0);
+    }
+
     public void updateIcon(int mode) {
-        // Mode 1 shows the checked confirm icon, and every other mode the unchecked one.
+        // Mode 1 shows the checked confirm icon, and every other mode the unchecked one. With a
+        // selection state set, page changes and confirm also call this from the panel itself.
         if (mode == 1) {
             this.confirmButton.setImageResource(DrawableIds.ic_confirm_checked);
         } else {
@@ -89,7 +123,7 @@
         });
         // the page callback does not fire when the page stays the same
         if (this.pager.getCurrentItem() == position) {
-            this.counter.setText((position + 1) + "/" + photos.size());
+            onPageShown(position);
         }
         // Jumps to the page without a scroll animation.
         this.pager.setCurrentItem(position, false);
@@ -102,8 +136,10 @@
         if (id == ResourceIds.preview_close) {
             hide();
         } else if (id == ResourceIds.preview_confirm) {
-            // Confirm hands over the photo on the visible page; the preview stays open.
+            // Confirm hands over the photo on the visible page; the preview stays open and, with a
+            // selection state set, the icon is refreshed to the photo's new state.
             this.activity.selectPhoto(getCurrentPhoto());
+            refreshIcon(this.pager.getCurrentItem());
         }
     }
 }
